When a login screen calls runAfterAgreement and the privacy dialog appears, the screen only finds out if the user agrees. If the user cancels, the click is reported and the caller hears nothing, so it cannot re-enable a button, restore its state or show a hint.

Let a caller optionally supply an action that runs once when the user declines the dialog opened by that request. It must not run after the user agrees, when agreement was already given, or when the tap is dropped by the debounce. Existing callers must compile and behave as they do now.

Today runAfterAgreement takes a FragmentActivity and one block. If agreedState is already true, the block runs at once. Otherwise it is stored in loginBlock and PrivacyPolicyDialog is shown with this ViewModel attached. onAgree runs the stored block, so the positive answer reaches the caller. onCancel builds an AccountAccessPage with the element name "cancel", reports it through reportAccountClick and ends there. The negative answer therefore goes to analytics and nowhere else.

That matters because the callers are login screens that start something on a tap: the SMS fragments wait to send or verify a code, and PlatformListView waits to handle a platform click. A screen that disables a button or shows progress before asking for agreement has no signal for undoing it. The ViewModel is the right place to provide that signal, since it already holds the deferred action and already receives the cancel call from the dialog.

I want a second action next to the first, with the same lifecycle: stored when the dialog is about to be shown, and used when the answer arrives. An observable "declined" state is the other obvious option, modelled on agreedState. I reject it because a decline is an event that belongs to one request. A state would have to be reset, and a newly attached observer could receive an old decline. A callback passed with the request has neither problem and matches the way loginBlock already works.

The signature needs care. Kotlin callers use the trailing-lambda form, and PlatformListView calls from Java with two arguments. If I append a defaulted parameter after block, an existing trailing lambda binds to the decline action instead. If I put a defaulted parameter in the middle, a Kotlin call that passes block positionally inside the parentheses stops compiling. So I keep the two-argument function exactly as it is and have it delegate to a three-argument overload, with onDeclined before block so that the login action can still be a trailing lambda. The two-argument form passes an empty onDeclined, so declining does nothing beyond the report, as now.

Take a call made while agreedState is false, followed by a cancel. Under the present lines loginBlock holds the login action, the cancel click is reported, and the caller's button stays in whatever state the caller left it. Under the new lines, the three-argument call also stores onDeclined in declineBlock, and onCancel runs it after the same report. If agreedState is true instead, block runs directly and onDeclined is never stored, which is correct because no question was asked.

The order inside onCancel matters in two ways. The report comes first, because it reads sceneType and the screen name, and a decline action may well switch the screen; AdSsoLoginFragment, for one, calls setScene with both 0 and 1. The click must describe the screen on which the user declined. Next, declineBlock is copied to a local and reset before it is called. A decline action may ask again through runAfterAgreement, which stores a fresh declineBlock, and resetting afterwards would wipe it out.

The debounce stays as it is, and it affects such a repeated request. Suppose lastClickTime is 10000 and the user cancels at 10600. A decline action that immediately asks again gives a difference of 600, which is not greater than 1000, so the call is dropped and neither of its actions is run or stored. If the cancel comes at 12500, the difference is 2500 and the dialog is shown again. I do not treat a dropped tap as a decline, because the user has refused nothing and the earlier request may still be waiting for its answer. The KDoc on the new overload has to say so.

onAgree also has to forget the decline action; otherwise a later cancel on the same ViewModel could run an action from a request that was already granted. I clear it before loginBlock() rather than after, so that an action registered from within the login block is not discarded. I leave loginBlock alone on cancel: a later onAgree still runs it today, and changing that is a separate decision. Two comments do need correcting, because the header says that onCancel only reports a click, and the comment in onCancel speaks of a single pending block.

Like loginBlock, the new action can capture a fragment or activity. It is released on either answer, which is stricter than the treatment loginBlock gets. Whether PrivacyPolicyDialog calls onCancel for a back press or an outside touch still has to be checked; if it does not, the action simply stays stored until the next dialog request replaces it.

A test should pin down that cancelling runs onDeclined exactly once, even if onCancel is called twice, and that agreeing runs only block, with a later onCancel running nothing. It should also cover the already agreed case, a second call within 1000 ms, and a decline action that registers another request. Finally, the two-argument form should be exercised through a cancel followed by an agree, to show that its block still runs.

@@ -3,8 +3,8 @@
  * privacy-agreement state. setScene fills the rule id and tags used for scene statistics, so it
  * must run before onPolicyShown or onAgree, or those events are skipped. runAfterAgreement either
  * runs an action at once or stores it and shows PrivacyPolicyDialog, which receives this
- * ViewModel. onAgree then runs the stored action and marks agreement, while onCancel only reports
- * a click.
+ * ViewModel. onAgree then runs the stored action and marks agreement, while onCancel reports a
+ * click and runs the decline action, if the caller of runAfterAgreement supplied one.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -78,6 +78,11 @@
      * Starts as a no-op, so onAgree without a deferred action only reports and records agreement.
      */
     private var loginBlock: () -> Unit = {}
+    /**
+     * Runs when the user declines the dialog shown for the latest deferred request. It is a no-op
+     * unless that request supplied an action, and becomes a no-op again after either answer.
+     */
+    private var declineBlock: () -> Unit = {}
 
     @SuppressLint("SwitchIntDef")
     fun setScene(sceneType: SceneType, screenCode: Int) {
@@ -128,16 +133,36 @@
         }
     }
 
+    /**
+     * Runs [block] once the policy is agreed to; declining the dialog is not reported back.
+     */
     fun runAfterAgreement(fragmentActivity: FragmentActivity, block: () -> Unit) {
+        runAfterAgreement(fragmentActivity, onDeclined = {}, block = block)
+    }
+
+    /**
+     * Runs [block] at once if the policy is already agreed to, otherwise shows the dialog and
+     * waits for the answer.
+     *
+     * [onDeclined] runs at most once, when the user cancels the dialog shown by this call. It does
+     * not run if agreement was already given, or if the call is dropped by the debounce.
+     */
+    fun runAfterAgreement(
+        fragmentActivity: FragmentActivity,
+        onDeclined: () -> Unit,
+        block: () -> Unit
+    ) {
         // Because lastClickTime starts at 0, the first call passes; a second call within 1000 ms
-        // of it is dropped, and its block is neither run nor stored.
+        // of it is dropped, and neither block nor onDeclined is run or stored.
         if (System.currentTimeMillis() - lastClickTime > 1000) {
             lastClickTime = System.currentTimeMillis()
             if (agreedState.value) {
                 block()
             } else {
-                // Replaces any earlier pending block; it runs only when onAgree is called.
+                // Both replace those of any earlier request; loginBlock runs only when onAgree is
+                // called, and declineBlock only when onCancel is called.
                 loginBlock = block
+                declineBlock = onDeclined
                 val dialog = PrivacyPolicyDialog()
                 dialog.ruleViewModel = this
                 dialog.show(fragmentActivity.supportFragmentManager, "AccountPolicyDialogFragment")
@@ -166,8 +191,8 @@
     }
 
     fun onCancel() {
-        // Neither agreedState nor the pending block changes here, so a later onAgree still runs
-        // the block stored earlier.
+        // Neither agreedState nor loginBlock changes here, so a later onAgree still runs the
+        // login action stored earlier.
         val analyticsAccessPage = AccountAccessPage(sceneType, resolveScreenName())
             .setAgree(false)
             .setCurrentAlert(ScreenName.PRIVACY)
@@ -175,6 +200,12 @@
             .setCarrierName(mobileOperator?.operatorName)
             .setScenesEnter(source)
         AccountAnalytics.reportAccountClick(analyticsAccessPage)
+        // Runs after the report, so an action that changes the scene does not affect the click.
+        // The field is reset first, because the action may call runAfterAgreement again and
+        // store a new declineBlock.
+        val declined = declineBlock
+        declineBlock = {}
+        declined()
     }
 
     fun onPolicyShown() {
@@ -192,6 +223,8 @@
     }
 
     fun onAgree() {
+        // The request is granted, so a later onCancel must not run its decline action.
+        declineBlock = {}
         // The stored block runs before agreedState becomes true, so code inside it still sees
         // isAgreed as false.
         loginBlock()
